The pause button's state in the sticker download row is kept in a boolean called `paused` that is true while the download is running, so the code reads backwards. `markDownloading` makes it worse: it sets the flag to false yet shows the pause label, so flag and label disagree and a click starts the task. Make the states the button can be in explicit, each with its label, so that the click handling reads the way it behaves. Labels, click results and the existing public methods, including what `setPaused` accepts, must stay as they are.

The flag called `paused` means the opposite of its name. When it is true, `setPaused` puts `face_keyboard_pause` on the button, and the click branch for true calls `downloadTask.pause()`. So true stands for a download that is running and can be paused, and false for one that a click will start. The field's own comment admits this by explaining that true makes the button show pause, and anyone who reads only `if (paused) { ... downloadTask.pause(); }` has to stop and work out why a paused task is being paused again.

The second problem is that one boolean is carrying three situations. `setPaused(false)` gives a false flag with the download label, and `setPaused(true)` gives a true flag with the pause label. `markDownloading` then writes the field and the label by hand and produces a false flag with the pause label. That combination cannot be reached through `setPaused`, which is why the method bypasses it and needs a comment to say so. The third state exists, but it has no name and has to be inferred from two assignments.

I want to replace the boolean with a small private enum, `PauseButtonState`, whose constants are `STOPPED`, `STARTING` and `RUNNING`. Each constant carries the string resource for its label, so label and state can no longer drift apart. A single private method, `showState`, stores the state and sets the text from it. Every place that now touches the flag or the label goes through that method, and the click handler only has to ask whether the state is `RUNNING`.

The smaller remedy would be to rename the field to something like `running`. That fixes the backwards reading in the click handler, but `markDownloading` would then set `running` to false while it announces a download, which is just as confusing as today. A second boolean beside the first would cover the third situation, but it would also allow a fourth combination that means nothing. An enum admits exactly the three states that occur and no others.

I also considered giving each constant its own click behaviour through an abstract method. That would mean passing the listener and the layout into the enum for what is one two-way decision. Only `RUNNING` leads to `pause()`, while the other two both lead to `start()`, so a plain `if` on the state stays shorter and easier to follow.

`setPaused(boolean)` is public and its name is as inverted as the field's, but I am leaving the signature alone. The view pager adapter calls it with both true and false, and the sticker layout calls it with false, alongside `updateProgress` and `markDownloading`. Renaming it or swapping its meaning would break those callers for no gain in behaviour. Instead it becomes a translation at the edge: true maps to `RUNNING` and false to `STOPPED`. Its Javadoc gains a parameter description that says what true really means, since that is the one spot where the misleading name has to survive.

Take `updateProgress(40)` followed by a click, with a task set. Today the update calls `setPaused(true)`, so the flag is true and the label is pause. The click takes the true branch, calls `setPaused(false)`, which shows the download label, and then calls `pause()`. With the enum, the update shows `RUNNING` with the same pause label, and the click moves to `STOPPED`, shows the download label and calls `pause()`. The user and the task see the same thing in the same order.

Now take `markDownloading()` followed by a click before any progress arrives. Today the flag is false and the label is pause, so the click lands in the else branch, calls `setPaused(true)`, which sets the pause label again, and then calls `start()`. In the new form the state is `STARTING` with the pause label; it is not `RUNNING`, so the click moves to `RUNNING`, keeps the pause label and calls `start()`. A button that says pause and starts the task is arguably odd. Whether `start()` is harmless on a task that is already being prepared depends on the listener, so that still has to be checked, and changing the click result is a separate decision. Naming the state at least makes the oddity plain to whoever takes that decision.

The starting value matters as well. A boolean field without an initialiser is false, so a click before any state has been set goes to `start()`. An enum field without one would be null. That would still fall into the else branch, but only by accident, so I initialise the field to `STOPPED`. The initialiser does not touch the button, so whatever text it has at first stays until some state is shown, as now.

The order inside the click has to hold too. The state and label switch first, and the task is called afterwards. If `start()` or `pause()` reports back synchronously, for instance through `updateProgress`, that later update has to win. Calling `showState` before the task call keeps this property, and I keep a short comment that says the order is deliberate. The check for a missing task stays around the whole block, so a click without a task still leaves the label as it is.

One small difference lies in the route: the click and `updateProgress` no longer pass through the public `setPaused`. That would matter only to a subclass that overrides it, and there probably is none, though a quick search should confirm that. The overview comment at the top of the file describes the flag and how a click flips it, so it has to be rewritten to speak of states. The comments beside the old assignments change for the same reason.

Tests should pin the three states by their visible effects, since the enum is private. After `setPaused(false)` the label is download and a click calls `start()` once. After `setPaused(true)` or `updateProgress(40)` the label is pause and a click calls `pause()` and shows download. After `markDownloading()` the label is pause and a click calls `start()`, and a second click then calls `pause()`. A last case should click a freshly inflated row with a task set and expect `start()`, which guards the initial value.

@@ -1,9 +1,9 @@
 /*
  * Drives the sticker download row: a progress bar, a description, and cancel and pause buttons
- * whose clicks go to a DownloadProgressListener. setPaused keeps the paused flag and the pause
- * button's text together. A click on that button flips the flag before calling pause or start on
- * the task. Child views are looked up in onFinishInflate, so the public methods need the layout to
- * be inflated from XML first.
+ * whose clicks go to a DownloadProgressListener. showState keeps the pause button's state and its
+ * text together. A click on that button switches the state before calling pause or start on the
+ * task. Child views are looked up in onFinishInflate, so the public methods need the layout to be
+ * inflated from XML first.
  */
 package com.nordelor.keyboard.ui;
 
@@ -21,6 +21,31 @@
  */
 public class StickerDownloadLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The states of the pause button. Each one has its label and decides what a click does.
+     */
+    private enum PauseButtonState {
+        /**
+         * No download is running: a click starts the task.
+         */
+        STOPPED(R.string.face_keyboard_download),
+        /**
+         * The download is announced but has not reported progress yet: the pause label is already
+         * shown, while a click still starts the task.
+         */
+        STARTING(R.string.face_keyboard_pause),
+        /**
+         * The download is running: a click pauses the task.
+         */
+        RUNNING(R.string.face_keyboard_pause);
+
+        private final int labelRes;
+
+        PauseButtonState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private HorizontalProgressBar progressBar;
     /**
      * Written out in full because it is the RippleView from the preferences.view package, not the
@@ -30,9 +55,9 @@
     private com.nordelor.keyboard.preferences.view.RippleView pauseButton;
     private TextView descriptionView;
     /**
-     * 下载状态标记，为true时按钮显示暂停
+     * 暂停按钮的当前状态
      */
-    private boolean paused;
+    private PauseButtonState buttonState = PauseButtonState.STOPPED;
     /**
      * 下载监听
      */
@@ -62,32 +87,36 @@
      * 更新进度
      */
     public void updateProgress(int progress) {
-        // Every progress update sets the flag to true, so the button goes back to the pause label.
+        // Progress means that the task is running, so the button goes back to the pause label.
         // The format string receives progress as its argument.
-        setPaused(true);
+        showState(PauseButtonState.RUNNING);
         progressBar.setProgress(progress);
         descriptionView.setText(String.format(getResources().getString(R.string.download_progress), progress));
     }
 
     /**
      * 设置下载状态并更新按钮文字
+     *
+     * @param paused true while the download is running, so that a click pauses it; false when it
+     *               is stopped, so that a click starts it
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        if (!this.paused) {
-            pauseButton.setText(R.string.face_keyboard_download);
-        } else {
-            pauseButton.setText(R.string.face_keyboard_pause);
-        }
+        showState(paused ? PauseButtonState.RUNNING : PauseButtonState.STOPPED);
     }
 
     /**
      * 标记正在下载
      */
     public void markDownloading() {
-        // Sets the flag and the label directly, without going through setPaused.
-        paused = false;
-        pauseButton.setText(R.string.face_keyboard_pause);
+        showState(PauseButtonState.STARTING);
+    }
+
+    /**
+     * 切换按钮状态，并显示该状态对应的文字
+     */
+    private void showState(PauseButtonState state) {
+        buttonState = state;
+        pauseButton.setText(state.labelRes);
     }
 
     @Override
@@ -101,15 +130,13 @@
             case R.id.sticker_download_pause: // 暂停
                 // With no task set, the click is ignored and the label stays as it is.
                 if (downloadTask != null) {
-                    // The button text and the paused flag are switched through setPaused before
-                    // the task call.
-                    if (paused) {
-                        // While the flag is true, the click pauses the task and shows the download
-                        // label; otherwise it starts the task and shows the pause label.
-                        setPaused(false);
+                    // The state and its label are switched before the task call, so that anything
+                    // the task reports back during the call is shown last.
+                    if (buttonState == PauseButtonState.RUNNING) {
+                        showState(PauseButtonState.STOPPED);
                         downloadTask.pause();
                     } else {
-                        setPaused(true);
+                        showState(PauseButtonState.RUNNING);
                         downloadTask.start();
                     }
                 }
